The version label on the user page always reads "3.0.1" because the text is hard-coded. Whenever a new build ships, the page shows the wrong version unless someone remembers to edit this string. Support staff and users rely on that label to tell which build is installed, so it can mislead them.

The label should show the version name of the installed package. If that value cannot be read or is empty, the page should fall back to today's "3.0.1" so the label is never blank.

Right now setupView calls user_version_tv.setText("3.0.1") right after binding the views and setting up the toolbar. Nothing ties that literal to the package being run. The file already reads strings from resources for other parts of the page, such as the app name, share text and phone number. Like the URLs in userInfo and wxMarketing, the version label is baked into code. Since it will drift from the real build, the fix belongs in this fragment, which owns the label.

The installed package carries its own version name, and PackageManager.getPackageInfo(packageName, 0) returns it. PackageManager is already imported for the CALL_PHONE permission check, so only PackageInfo needs a new import. I will use the activity field stored in onAttach as the context, because the intents, dialogs and analytics calls in this class already do that. setupView already depends on onAttach having run.

I considered moving the literal into a string resource. That would only move the staleness to another file, and the label would still need a manual update on each release. Reading the value from the package makes the label follow the build automatically. I also considered adding the version code to the label, but that changes what users see beyond the stated need, so the label shows only the version name.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen when we ask for our own package name, but the compiler forces us to handle it. There is also the case where a build does not set versionName, which leaves it null or empty. In both cases I want the label to look exactly as it does today. So the old literal moves into a private static final field, FALLBACK_VERSION, declared next to defaultStatus, and a small private helper returns it whenever the lookup fails or gives an empty name. TextUtils.isEmpty is already used throughout the file, so the empty check follows the same style. The catch block gets a short comment instead of logging, because logging is outside the scope of this change.

Two examples. If the installed package's versionName is "3.2.0", today the label says "3.0.1", and afterwards it says "3.2.0". If versionName is null, today the label says "3.0.1", and afterwards the helper sees an empty value and returns FALLBACK_VERSION, so the label still says "3.0.1". Only the first case changes what a user sees, which is the intended difference.

Nothing else on the page depends on the label text. bindUserInfo never touches user_version_tv, and neither the broadcast receiver nor refresh resets it. So one lookup per setupView is enough, and a reload from "refresh_user_info" or "update_user" has no reason to repeat it. The guide overlay, the menu visibility rules and the cached-account binding keep their current order. The new call replaces the literal in place, ahead of the getUserInfo check.

I will put the helper right after hideGuide, among the other private view helpers, and not inside setupView. That keeps setupView short and lets the fallback logic be read and tested alone. It takes no arguments and reads only the activity field, so it stays private. No caller elsewhere in the program uses the label or the literal. The pager adapter only constructs the fragment, and the host activity only implements Callback. Neither is affected.

A test should pin down both branches. With the package reporting a version name, the label should show exactly that name. With a null or empty version name, it should show "3.0.1". A Robolectric-style test can set the package's versionName and read user_version_tv after the fragment is started. That covers the normal case and the fallback without needing a device.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +137,12 @@
     TextView know_tv;
 
     private final String defaultStatus = "0";
+
+    /**
+     * Shown in the version label when the installed package's version name cannot be read or is
+     * empty.
+     */
+    private static final String FALLBACK_VERSION = "3.0.1";
     /**
      * Set from the host activity in onAttach; the Callback interface declares no methods.
      */
@@ -170,7 +177,8 @@
         ImmersionBar.setTitleBar(getActivity(), toolbar);
 
 
-        user_version_tv.setText("3.0.1");
+        // 版本号取自已安装的应用包，读取失败时显示默认版本
+        user_version_tv.setText(getVersionName());
         // The cached account fills the views at once; loadUserInfo replaces it when its request
         // returns.
         if(baseActivity.getUserInfo() != null){
@@ -195,6 +203,22 @@
         know_tv.setVisibility(View.GONE);
         guide_v.setVisibility(View.GONE);
         guide_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when it cannot be
+     * read or is empty. Uses the activity stored in onAttach.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the default label just in case.
+        }
+        return FALLBACK_VERSION;
     }
 
     /**
